The sticker, photo-sticker and subtitle actions of the edit screen are each checked with the cursor in only one of the two clips. The popup sticker is tried at 1500, in the second clip. The photo sticker is tried at 400, in the first. Recognition is tried at 2500, in the second. A regression that always bound to one clip, or ran every sticker to the end of the timeline, could go unnoticed. The tests should show that each of these actions follows the cursor into either clip. They should also show that items placed in one clip never show up in the other.

The sticker part of the last test moves the frame slide's cursor to 1500 and calls openStickerPop. It then takes the latest popup window from the application shadow and clicks child 2 of its content view. It reads the sticker back with getStickerMap().values().iterator().next(). That lookup only works because exactly one sticker exists at that point. The checks that follow pin the sticker to the second clip, from 1500 to 4000. Because 4000 is both the second clip's end and the end of the whole timeline, these checks cannot tell "runs to the end of its clip" from "runs to the end of the timeline".

The photo sticker is placed at cursor 400, so it only ever lands in the first clip. Recognition through subtitleIdentify runs only at 2500, so it only ever picks the second, voiced clip. Each rule that is written down in the comments is tested from one side only. The rules are: bound to the clip under the cursor, runs to that clip's end, and makes the clip under the cursor current. If a change always picked the second clip for stickers, that would break nothing for the popup case. If it always picked the first clip for photos, that would break nothing for the photo case.

I want every one of these actions exercised with the cursor in the other clip. I also want the cross-checks that show nothing leaks between clips. The popup sticker steps are the ones I need more than once, so they become a private helper next to confirm. It moves the cursor, opens the popup, clicks the given child and returns the PopupWindow so a caller can still assert that it closed. The existing test then calls it with 1500 and 2, and keeps its own comment and all of its assertions, including the iterator lookup and the isShowing check.

Once there are two stickers on the map, iterator().next() no longer says which one it returns. So I add a second helper that walks the map's values and returns the ImageSticker whose resId equals the one asked for, or null. I type the loop variable as Object and guard with instanceof. That way the helper does not depend on what the map declares as its value type, and a non-image sticker on the map is simply skipped. Since the helper can return null, the new tests call assertNotNull on what it gives back. A wrong result then fails with an assertion rather than a NullPointerException, and that needs the assertNotNull static import.

I considered keying the lookup on insertion order, for example by taking the second value. That would quietly depend on the map's ordering, which nothing in these tests pins down. Matching on resId uses the one property the existing test already ties to the child index, through StickerPop.STICKERS[2]. The new test clicks child 0 and child 1, so the two stickers carry different resources and the lookup cannot mix them up.

The first new test places a sticker at cursor 200 with child 0, and one at 3000 with child 1. For the sticker at 200, the rule the existing comment states gives start 200, end 1000 and the first clip's id as binding. A timeline-end rule would give 4000 instead of 1000, so this case separates the two readings that the existing 1500 case cannot. The sticker at 3000 gives 3000 to 4000 and the second clip's id. Both popups must be closed afterwards, and the map must hold exactly two entries.

The same test checks both directions of containment. Each clip's binding list contains its own sticker and not the other one. That is the check that catches a sticker being added to the wrong list while still carrying the right binding id.

The existing photo-sticker section gains one more check along the same line. The photo placed at 400 goes into the first clip's list at index 1, as the test already asserts. I now also assert that the second clip's list still has size 1 and does not contain the placed sticker. The size of 1 comes from that test itself: at that point the second clip holds only the popup sticker placed at 1500, and nothing else has been bound to it in between.

The second new test covers the photo sticker in the second clip. It creates photo.png in the public pictures folder, moves the cursor to 2000 and calls addPhotoSticker. It asserts that the page is a Fragment_Select and confirms index 0, which is the only picture in the folder. With no text sticker in the second clip beforehand, the placed sticker is that clip's first binding. I expect it to carry the photo's path, run from 2000 to 4000, and be bound to the second clip's id. I also expect it to be the same object the sticker map holds under its index, and the first clip's binding list should stay empty.

I deliberately do not assert the placed sticker's text there. In the existing case, the text "hello world" comes from the text sticker that was already in the first clip. With no such sticker, nothing in these tests says what the text should be.

The same test then moves the cursor to 300, inside the silent first clip, and calls subtitleIdentify(null, 0). Following the comment on the existing 2500 case, recognition switches the frame slide to TRACK_MODE_SUBTITLE and makes the clip under the cursor current. So I expect the mode to be TRACK_MODE_SUBTITLE and getCurMediaData to return the first clip.

The first clip is a one-second silent video. The existing case shows that segments start where the tone begins, so a clip with no tone should produce no segment, and I assert that it has no AI subtitle. I also assert that the second clip has none, because recognition was asked for the first clip only. This half of the test is the one most likely to need checking against how recognition treats a silent clip. If it turns out the mode only switches when something is found, the mode assertion is the one to revisit. I still think the current-clip and no-subtitle checks are the point of the case.

Putting the new tests in separate methods keeps them independent of the large test's state. That test adds a text sticker to the first clip by hand, and that sticker would shift every index in a combined version. Each new method starts from the freshly opened edit screen that openEditScreen builds: two clips, no stickers and no audio. The positions used (200, 3000, 2000 and 300) each sit clearly inside one clip, so none of them depends on which clip owns the join at 1000.

Nothing in the production code changes. The only effect on the existing test is that its popup opening now goes through the helper, and it does exactly what those inline steps did before. No assertion is dropped or loosened; the two extra ones in the photo section only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,31 @@
     private void confirm(Fragment panel, int value) {
         ((SeekBar) panel.getView().findViewById(R.id.sb_panel_value)).setProgress(value);
         panel.getView().findViewById(R.id.btn_panel_ok).performClick();
+    }
+
+    /**
+     * Moves the cursor to cursor, opens the sticker popup and clicks its child at index child,
+     * which picks STICKERS[child]. Returns the popup so callers can check that it has closed.
+     */
+    private PopupWindow sticker(int cursor, int child) {
+        Fragment_Edit.getFrameSlide(edit).updateCursor(cursor);
+        pop.openStickerPop();
+        PopupWindow stickers = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) stickers.getContentView()).getChildAt(child).performClick();
+        return stickers;
+    }
+
+    /**
+     * Returns the image sticker on the sticker map whose resource is resId, or null if there is
+     * none. With several stickers placed, this picks one without relying on the map's order.
+     */
+    private ImageSticker stickerWith(int resId) {
+        for (Object value : StickerController.getInstance().getStickerMap().values()) {
+            if (value instanceof ImageSticker && ((ImageSticker) value).resId == resId) {
+                return (ImageSticker) value;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -355,14 +381,40 @@
     }
 
     @Test
+    public void bindsStickersToTheClipUnderTheCursor() {
+        // One sticker goes into each clip. Each is bound to the clip under the cursor when the
+        // popup was used and runs from that cursor to the end of its own clip: 1000 for the first
+        // clip, 4000 for the second.
+        PopupWindow first = sticker(200, 0);
+        assertFalse(first.isShowing());
+        PopupWindow second = sticker(3000, 1);
+        assertFalse(second.isShowing());
+        assertEquals(2, StickerController.getInstance().getStickerMap().size());
+
+        ImageSticker early = stickerWith(StickerPop.STICKERS[0]);
+        assertNotNull(early);
+        assertEquals(200, early.getStartTime());
+        assertEquals(1000, early.getEndTime());
+        assertEquals(clips.get(0).getId(), early.getBindingId());
+        ImageSticker late = stickerWith(StickerPop.STICKERS[1]);
+        assertNotNull(late);
+        assertEquals(3000, late.getStartTime());
+        assertEquals(4000, late.getEndTime());
+        assertEquals(clips.get(1).getId(), late.getBindingId());
+
+        // each clip holds its own sticker and not the other one
+        assertTrue(clips.get(0).get_bindingList().contains(early));
+        assertFalse(clips.get(0).get_bindingList().contains(late));
+        assertTrue(clips.get(1).get_bindingList().contains(late));
+        assertFalse(clips.get(1).get_bindingList().contains(early));
+    }
+
+    @Test
     public void stickersSubtitlesAndPictureInPicture() throws Exception {
-        Fragment_Edit.getFrameSlide(edit).updateCursor(1500);
-        pop.openStickerPop();
         // Child 2 of the popup picks STICKERS[2]. The sticker is bound to the clip under cursor
         // 1500, which is the second clip, and runs to that clip's end at 4000. The popup then
         // closes.
-        PopupWindow stickers = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) stickers.getContentView()).getChildAt(2).performClick();
+        PopupWindow stickers = sticker(1500, 2);
         ImageSticker sticker = (ImageSticker) StickerController.getInstance().getStickerMap().values().iterator().next();
         assertEquals(StickerPop.STICKERS[2], sticker.resId);
         assertEquals(1500, sticker.getStartTime());
@@ -393,6 +445,9 @@
         assertEquals(1000, placed.getEndTime());
         assertEquals(clips.get(0).getId(), placed.getBindingId());
         assertSame(placed, StickerController.getInstance().getStickerMap().get(placed.getIndex()));
+        // The photo sticker stays out of the second clip, which still holds only its one sticker.
+        assertEquals(1, clips.get(1).get_bindingList().size());
+        assertFalse(clips.get(1).get_bindingList().contains(placed));
         pop.changePhotoSticker();
         // Choosing item 1 on the change page sets quote.png on the earlier text sticker, leaves
         // the placed one on photo.png and adds no binding.
@@ -430,4 +485,34 @@
         assertEquals(0xF0FFFFFF, pip.getWipeColor());
         assertEquals(0.1f, pip.getThreshold(), 1e-6);
     }
+
+    @Test
+    public void followsTheCursorIntoEitherClip() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = TestMedia.image(new File(pictures, "photo.png"), 8, 8);
+        // With nothing bound to the second clip yet, a photo sticker placed at 2000 is that clip's
+        // first binding and runs to its end at 4000. The first clip gets nothing.
+        Fragment_Edit.getFrameSlide(edit).updateCursor(2000);
+        pop.addPhotoSticker();
+        assertTrue(page() instanceof Fragment_Select);
+        confirm(page(), 0);
+        ImageTextSubtitleSticker placed = (ImageTextSubtitleSticker) clips.get(1).get_bindingList().get(0);
+        assertEquals(photo.getPath(), placed.path);
+        assertEquals(2000, placed.getStartTime());
+        assertEquals(4000, placed.getEndTime());
+        assertEquals(clips.get(1).getId(), placed.getBindingId());
+        assertSame(placed, StickerController.getInstance().getStickerMap().get(placed.getIndex()));
+        assertTrue(clips.get(0).get_bindingList().isEmpty());
+
+        // Recognition at 300, inside the silent first clip, switches the frame slide to subtitle
+        // mode and makes that clip current, but finds no speech in it. The voiced second clip is
+        // not recognised either, since only the clip under the cursor is.
+        Fragment_Edit.getFrameSlide(edit).updateCursor(300);
+        pop.subtitleIdentify(null, 0);
+        assertEquals(Fragment_FrameSlide.TRACK_MODE_SUBTITLE, Fragment_Edit.getFrameSlide(edit).trackMode);
+        assertSame(clips.get(0), Fragment_Edit.getCurMediaData(edit));
+        assertFalse(clips.get(0).hasAISubtitle());
+        assertFalse(clips.get(1).hasAISubtitle());
+    }
 }
